A day's forecast carries separate day and night values, but it cannot say which one applies at a given hour, so callers must repeat the noon cutoff themselves. Let callers ask the forecast for the weather and temperature at an hour of the day, so that every screen switches at the same moment.

The forecast object stores its values and hands them back one by one. setNightTemp simply keeps the text it receives, and nothing in the class relates that text to a time of day. The choice between day and night therefore falls to whoever reads the object. At least one caller already makes it by hand: it takes the day weather when Calendar.HOUR_OF_DAY is 12 or less and the night weather otherwise. A bare 12 repeated outside the class can easily drift, for example when one place writes less than and another writes less than or equal.

I want the rule to live next to the values it chooses between, so I put the cutoff in one private constant and have both lookups read it. I pass the hour in rather than reading the clock inside the class. That keeps the bean free of hidden time dependence, lets a caller ask about a later hour, and makes the result testable at any time of day. I also avoid a get prefix, because these are computed answers that take an argument, not stored properties. The existing accessors keep their meaning.

Take a forecast with day weather 晴, night weather 多云, day temperature 28 and night temperature 19. Today the object returns each of these only through its own getter, whatever the hour. With the change, regimeAt(12) gives 晴 and tempAt(12) gives 28, while regimeAt(13) gives 多云 and tempAt(13) gives 19. Hour 0 counts as day, which may look odd for midnight, but it follows from the cutoff already in use, and changing that would be a separate decision.

Temperatures come back as the stored text, with no parsing, and a value that was never set comes back as null. I don't reject hours outside 0 to 23: a negative one falls on the day side and a large one on the night side. A test should pin down hours 12 and 13 for both lookups, since that boundary is the whole rule, plus 0 and 23 for the ends of the day.

@@ -6,6 +6,9 @@
 package com.example.Assistant.modules.Application.appModule.weather.Model.Bean;
 
 public class WeatherHome {
+
+    //白天的最后一个小时(24小时制)，之后算夜晚
+    private static final int LAST_DAY_HOUR = 12;
 
     //该天是星期几
     String weeks;
@@ -139,4 +142,20 @@
     public void setNightTemp(String nightTemp) {
         this.nightTemp = nightTemp;
     }
+
+    /**
+     * Weather for the given hour (0-23, as in Calendar.HOUR_OF_DAY): the day value up to and
+     * including LAST_DAY_HOUR, the night value after it.
+     */
+    public String regimeAt(int hourOfDay) {
+        return hourOfDay <= LAST_DAY_HOUR ? dayRegime : nightRegime;
+    }
+
+    /**
+     * Temperature for the given hour, chosen by the same rule as regimeAt and returned as the
+     * text it was given.
+     */
+    public String tempAt(int hourOfDay) {
+        return hourOfDay <= LAST_DAY_HOUR ? dayTemp : nightTemp;
+    }
 }
